Several content tests claim that a pull up on an empty list "must end at once", but they only read the list's scroll offset straight after the pull up. That read happens before the main looper runs and never looks at whether the list is still refreshing, so a pull up that is left hanging would probably still pass. The tests also never confirm that the list really was empty first.

Every empty-list pull up in these tests should prove three things. The list was empty before the pull up. The refresh has really finished once pending work has run. The empty result and its no-data view are left unchanged.

The tests reach an empty pull-to-refresh list in five places. Two are search results with no match, in the popular science tab and in the notifications tab. One is the no-match search in my notifications. One is my questionnaires before anything is answered. The last is the questionnaire tab opened offline. In each place the test calls `pullUp` on the list and then runs `assertEquals(0, ...getScrollY())` on it, with at most a comment line in between. The comments beside these lines say the pull up "must end at once", "leaving scroll offset 0" or "with scroll 0". The intent is clear: an empty list has no next page, so the screen must finish the refresh at once rather than leave the loading footer showing.

The check does not pin that intent down. It reads the scroll offset synchronously, with no looper idle between the pull up and the read. In the pull-to-refresh library, entering the refreshing state and scrolling the footer into view are probably driven by runnables posted to the view. Those runnables have not run when `getScrollY` is read. So a screen that never calls its refresh-complete step on an empty list could still report offset 0 at that moment. The assertion would pass for the very fault its comment describes. The state that really shows whether the pull up ended is `isRefreshing()` on the `PullToRefreshListView`, and none of the five places looks at it.

There is a second gap. None of the five places checks that the list holds no data rows when the pull up starts. Each test reaches the empty state in its own way. Three wait for the `ll_no_data` view to become visible, one waits for the same view on my questionnaires, and the offline questionnaire case trusts a comment that says the first load "leaves its list empty". If a test ever reached the pull up with rows still present, it would no longer be testing the empty-list case, and nothing would say so.

Third, in the three search cases nothing checks what the pull up leaves behind. A pull up that wrongly fetches the next page of an unfiltered list, or clears the no-data view, would go unnoticed as long as the scroll offset happened to read 0.

I want one helper that all five places use, so the meaning of "ends at once" is written down once and cannot drift between tests. It first asserts that the list's wrapped adapter holds zero data rows. Then it calls `pullUp`, idles the main looper so that posted work runs, and asserts three things: `isRefreshing()` is false, the scroll offset is 0 and the data row count is still 0. Idling is what turns the existing scroll check from a snapshot taken too early into a real statement about the settled list. The `isRefreshing()` check is what would catch a refresh left running.

I also considered polling with `TestApp.waitFor(() -> !list.isRefreshing())`, which the file uses for server answers. That would weaken the claim. A pull up that only finished after some later event, such as a late network reply, would pass, while the comments insist the pull up ends at once. A single idle of the main looper runs what is already pending and nothing that arrives later, so it matches "at once" much better. The helper's comment should say so, so that nobody swaps in polling later.

The row count needs a small companion helper that returns the wrapped adapter's count. It casts through `HeaderViewListAdapter` exactly as `rows` does, since these lists carry a header. I do not use `rows(list, id).size()` here. For the offline questionnaire case I would rather not depend on a text view id just to count, and the count alone is what the helper needs. Counting through the wrapped adapter also keeps the header out of the number. A plain `lv.getAdapter().getCount()` would report at least 1 for a list with no data, because the header is counted.

The no-data view is a property of each screen, not of the list, so it stays at the call sites. In the two tab search cases the test keeps the `tab` view, and in my notifications it keeps `mine`. After the helper runs, each of these sites asserts that `ll_no_data` is still `View.VISIBLE`. That check belongs to the same purpose: it shows the pull up left the empty result alone. For my questionnaires the no-data view was awaited on `answered`, so the same check fits there too. For the offline questionnaire tab I do not know that the no-data view is shown when the first load fails, so there I rely only on the row count inside the helper.

The helper needs `assertFalse`, which means a new static import beside `assertEquals`. `isRefreshing()` is a public method of the pull-to-refresh base class the file already uses, so no other import is needed. `Looper` and `shadowOf` are already imported and already used to idle the main looper elsewhere in the file.

The comments at the call sites change with the code. The popular science comment "must end at once, leaving scroll offset 0" and the questionnaire comment "must end with scroll 0" now describe less than the code checks. I reword them to point at the helper's fuller meaning: not refreshing, back at 0 and still empty. The my notifications comment "with scroll offset 0" gets the same treatment. The doc comment of the combined J29/J32 test already says the pull up "ends", and that stays true.

Take the notifications tab search for "无此通知" as an example. Suppose the screen forgot to complete the refresh when its list is empty. Today, `pullUp(list)` returns and `getScrollY()` probably still reads 0 because the scroll has not been animated, so the test passes. With the helper, the row count before the pull up is 0. After the idle, `isRefreshing()` is true, so `assertFalse` fails and names the fault. In the correct case the row count is 0, `isRefreshing()` is false, the offset is 0, the count is still 0 and `ll_no_data` is still visible, so the test passes as it does today.

Now take the offline questionnaire tab. If the failed first load somehow left cached rows in the adapter, the current test would pull up on a non-empty list. It might wrongly pass, or fail for a reason that has nothing to do with empty lists. With the helper, the very first assertion reports that the row count is not 0, and the precondition the comment states becomes one the test enforces.

Nothing else changes. `pullUp` stays in use for the page-2 and page-3 pulls in the popular science test, which are not empty-list cases. `TestApp.pullUpOffline` is untouched. No assertion is dropped: every former `assertEquals(0, ...getScrollY())` survives inside the helper, now made after the looper has run. The remaining risk is whether one idle is enough for a screen that completes its refresh through a post, rather than synchronously in its listener. A post queued during the pull up is run by that idle, which is the behaviour "at once" should allow, so I consider the helper's strictness right.

@@ -55,6 +55,7 @@
 import static com.obmeno.sciencepalace.TestApp.fetch;
 import static com.obmeno.sciencepalace.TestApp.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,10 @@
         // notification search ids.
         search(tab, "无此词条");
         TestApp.waitFor(() -> tab.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-        // A pull up on the empty result must end at once, leaving scroll offset 0.
-        pullUp(list);
-        assertEquals(0, list.getScrollY());
+        // A pull up on the empty result must end at once: not refreshing, back at scroll offset 0,
+        // still empty, and the no-data view still shown.
+        assertPullUpEnds(list);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_no_data).getVisibility());
         ((EditText) tab.findViewById(R.id.edt_notification_search)).setText("闪电");
         tab.findViewById(R.id.iv_notification_search).performClick();
         // The search replaces the list with its single match.
@@ -155,8 +157,8 @@
         // A search with no match shows the no-data view, and a pull up on it must end at once.
         search(tab, "无此通知");
         TestApp.waitFor(() -> tab.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-        pullUp(list);
-        assertEquals(0, list.getScrollY());
+        assertPullUpEnds(list);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_no_data).getVisibility());
         ((EditText) tab.findViewById(R.id.edt_notification_search)).setText("停车");
         tab.findViewById(R.id.iv_notification_search).performClick();
         TestApp.waitFor(() -> rows(list, R.id.tv_notification_title).equals(Arrays.asList("停车场临时调整通知")));
@@ -222,17 +224,18 @@
         ((EditText) mine.findViewById(R.id.edt_notification_search)).setText("无此通知");
         mine.findViewById(R.id.iv_notification_search).performClick();
         TestApp.waitFor(() -> mine.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-        pullUp(list);
-        // A pull up on the empty search result must end at once, with scroll offset 0.
-        assertEquals(0, list.getScrollY());
+        // A pull up on the empty search result must end at once: not refreshing, back at scroll
+        // offset 0, still empty, and the no-data view still shown.
+        assertPullUpEnds(list);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_no_data).getVisibility());
 
         // Nothing has been answered yet, so my questionnaires is empty too.
         my.findViewById(R.id.ll_my_questionnaire).performClick();
         MyQuestionnaireAct answered = TestApp.next(MyQuestionnaireAct.class);
         TestApp.waitFor(() -> answered.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         PullToRefreshListView none = answered.findViewById(R.id.ptrlv_questionnaire);
-        pullUp(none);
-        assertEquals(0, none.getScrollY());
+        assertPullUpEnds(none);
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     /** J30: opening a pushed notice brings MainAct, through the app's push receiver, to the notice page. */
@@ -268,12 +271,11 @@
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
         MainAct main = controller.get();
         // With the network off, the tab's first load fails and leaves its list empty. A pull up on
-        // that list must end with scroll 0.
+        // that list must end at once: not refreshing, back at scroll 0, and still empty.
         TestApp.network(false);
         main.findViewById(R.id.fl_main_tab_questionnaire).performClick();
         PullToRefreshListView list = tabView(main, "QuestionnaireFrgm").findViewById(R.id.ptrlv_questionnaire);
-        pullUp(list);
-        assertEquals(0, list.getScrollY());
+        assertPullUpEnds(list);
         TestApp.network(true);
         // Back online, TestApp.pull with 300 refreshes the list to two rows.
         TestApp.pull(list, 300);
@@ -460,6 +462,31 @@
         return lv.getAdapter().getView(position, null, lv).findViewById(R.id.iv_new).getVisibility();
     }
 
+    /**
+     * A pull up on a list that holds no data row ends at once: once the main looper has run, the
+     * list is no longer refreshing, is back at scroll offset 0 and still holds no row.
+     */
+    private static void assertPullUpEnds(PullToRefreshListView list) {
+        // The case only means something on an empty list, so that is checked first.
+        assertEquals(0, dataRows(list));
+        pullUp(list);
+        // The refresh state and the scroll back may be posted to the main looper, so they are read
+        // only after it has run once. A read made at once could pass for a refresh left running.
+        // The looper is idled only once, rather than polled, because the pull up must end without
+        // waiting for anything that arrives later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+        assertEquals(0, dataRows(list));
+    }
+
+    /** The number of data rows in the list's adapter, not counting the header. */
+    private static int dataRows(PullToRefreshListView list) {
+        ListView lv = list.getRefreshableView();
+        // As in rows, the wrapped adapter counts data rows only, so an empty list gives 0.
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     /** A tap on the row at the list position (1 is the first row). */
     private static void tap(PullToRefreshListView list, int position) {
         ListView lv = list.getRefreshableView();
